The Bundle key for the video width can only be reached through the misspelled constant EVT_WIDHT, and the key overview in the comments lists neither width, height, description nor the plain duration key. Listener authors should find the width under EVT_WIDTH and see every play event key in the overview. Code using the old spelling must keep compiling and reading the same entry, but be steered to the right name.

The width entry is published under a constant whose name has two letters swapped: EVT_WIDHT holds "width", while its neighbour EVT_HEIGHT is spelled correctly and holds "height". Anyone who reads the height and then types the matching name for the width gets a compile error. The overview comment above the constants does not help, because it closes right after EVT_PLAYABLE_DURATION_MS and never reaches the description, width or height keys, nor the plain EVT_PLAY_DURATION. The fault lies in the name alone, since the value "width" is right.

The compile error is the mild outcome. The worse one is that somebody gives up on the constant and passes a literal. For a Bundle with width 1280 and height 720, getInt(EVT_WIDHT) gives 1280 today and getInt(EVT_WIDTH) does not compile. A literal "EVT_WIDTH", guessed from the pattern of the progress keys, silently gives 0. With the change, getInt(EVT_WIDTH) and getInt(EVT_WIDHT) both give 1280, and getInt(EVT_HEIGHT) still gives 720. The guessed literal still fails, but there is much less reason to try it, because the overview shows the real value beside the proper name.

A plain rename would be the shortest fix, but this is a public interface and its constants are probably used by the player that fills the Bundle as well as by listeners that read it. Dropping the old name would break their source for the sake of a spelling. So I make EVT_WIDTH the real definition and keep EVT_WIDHT as a deprecated alias assigned from it. Assigning from EVT_WIDTH rather than repeating "width" means the two names cannot drift apart, and a Bundle written through one name is always readable through the other. I leave the value itself alone, since both sides have to agree on it.

The alias is still a compile-time constant, because it is initialised from another constant string, so uses in a switch or an annotation stay legal. What callers do notice is a deprecation warning on the old name; a build that treats such warnings as errors would have to move over first, which still has to be checked. A class that implements this interface and also inherits an EVT_WIDTH from some other type would find the simple name ambiguous and need to qualify it. That is unlikely, but worth a search before merging.

In the overview I add the four absent keys in the same layout, with a short remark that the old spelling is only kept for compatibility. I give no unit for EVT_PLAY_DURATION, because none is stated there and I would only be guessing. A test should pin that EVT_WIDTH equals "width", that EVT_WIDHT equals EVT_WIDTH, and that a value put under either name comes back under the other.

@@ -40,6 +40,12 @@
     //    EVT_PLAY_PROGRESS_MS：  "EVT_PLAY_PROGRESS_MS"。播放进度，单位ms
     //    EVT_PLAY_DURATION_MS：  "EVT_PLAY_DURATION_MS"。视频总时间，单位ms
     //    EVT_PLAYABLE_DURATION_MS： "EVT_PLAYABLE_DURATION_MS"。可播放缓冲时间，单位ms
+    //    EVT_PLAY_DURATION：     "EVT_PLAY_DURATION"。视频总时间
+    //    EVT_DESCRIPTION：       "description"。事件描述
+    //    EVT_WIDTH：             "width"。视频宽度
+    //    EVT_HEIGHT：            "height"。视频高度
+    //
+    //    EVT_WIDHT 是 EVT_WIDTH 的旧拼写，仅为兼容保留，请使用 EVT_WIDTH
     //----------------------------------------------
 
     String EVT_PLAY_PROGRESS       = "EVT_PLAY_PROGRESS";
@@ -53,8 +59,22 @@
      * through the constants rather than by spelling out the names.
      */
     String EVT_DESCRIPTION         = "description";
-    String EVT_WIDHT               = "width";
+    /**
+     * Key of the video width, the counterpart of EVT_HEIGHT.
+     */
+    String EVT_WIDTH               = "width";
+    /**
+     * Key of the video height, the counterpart of EVT_WIDTH.
+     */
     String EVT_HEIGHT              = "height";
+    /**
+     * Misspelled former name of EVT_WIDTH, kept so that existing code still compiles. Both names
+     * hold the same key, so an entry stored under one is found under the other.
+     *
+     * @deprecated use {@link #EVT_WIDTH} instead.
+     */
+    @Deprecated
+    String EVT_WIDHT               = EVT_WIDTH;
 
     // 网络相关
     String KEY_BIT_RATE     = "bitRate";
